The course directory screen never shows its empty state. It sets its own "no records" prompt text, but the no-data layout holding that prompt is never made visible. When the server answers successfully with no entries, the user sees a blank list and no explanation. A reply with no body at all may even break the list.

A successful reply with no entries should hide the list and show the prompt. A reply with entries should show the list and hide the prompt. When offline, the no-network view should not sit on top of the "no records" prompt.

Today the fragment looks up `nodata` in `setViews` next to `nonetlayout`, `refusebtn` and `prompttext`, and replaces the prompt text with "暂无上课记录，去联系老师为你排课吧". Nothing in these lines ever calls `setVisibility` on `nodata`. So the prompt the fragment takes care to set only shows if the layout happens to show it by default, and it never reacts to what the server returns. In `setListData` the fragment builds a new `DirectionTeacherAdapter` from the reply list and `clb`, sets it on `listView`, and stops there.

Take two replies to trace this. First, a reply with `RspStatusCode` 0 and an empty body list. Today `setListData` receives an empty list, builds an adapter with no rows, and the user sees an empty area with no message. Under the new lines the same reply still builds the adapter from the empty list, but then hides `listView` and shows `nodata` with the prompt. Second, a reply with status 0 and three entries. Today and afterwards the list shows three rows. The new lines also set `nodata` to gone and `listView` to visible, so a prompt left over from an earlier empty load disappears.

The body can also be missing from an otherwise good reply. `person.getBody()` then probably returns null, and that null goes straight into the adapter constructor. The adapter most likely counts rows through the list it is given, so a null list would probably throw once the `ListView` lays out. That happens in the asynchronous callback, not inside the `try` in `setListTeacherCourse`, so nothing here would catch it. I treat a null body the same as an empty one: `setListData` swaps it for a new empty `ArrayList` before building the adapter. The adapter therefore always sees a real list, and the screen lands in the empty state. This needs a `java.util.ArrayList` import next to the existing `List` import.

I keep the empty-state decision inside `setListData` rather than in the success callback. `setListData` is the single place where the list is replaced, so every good reply passes through it. It also makes one method responsible for both the adapter and the visibility of the two views, so they cannot drift apart. The callback keeps its current shape: a nonzero status still does nothing and leaves whatever is showing. I only extend its comment to say that an empty or missing body still counts as a good reply.

I keep building an adapter even when the list is empty instead of calling `setAdapter(null)`. The existing comment explains that each good load rebuilds the list from the reply rather than merging into it. An empty reply should follow the same rule and clear the rows of the previous load, and an adapter over an empty list does exactly that while the list is hidden. If the next reply has entries, the list comes back with only those entries.

Offline handling needs one small addition. When `HttpUtils.isNetworkAvailable` is false, the fragment shows `nonetlayout` and sends no request. If an earlier load left `nodata` visible, the user would see the no-network layout and the "no records" prompt at once, which contradict each other: we do not know whether there are records, only that we could not ask. So the offline branch also hides `nodata`. I do not hide `listView` there, because the existing behaviour keeps an already loaded list on screen while offline and the task does not ask to change that. When the network returns and the retry button or `onResume` succeeds, `setListData` decides again between list and prompt.

For the initial state, `setViews` now sets `nodata` to gone right after setting the prompt text. Until a reply arrives we do not know the directory is empty, and showing "no records" during the first request would be wrong. The layout's default visibility for `nodata` is probably gone already, but setting it explicitly makes the starting state independent of the XML. I leave `listView` at its layout default. The first good reply sets it either way.

Sequences matter because `onResume` reloads every time. Suppose the first resume returns three entries, the user leaves, and the next resume returns an empty list. Today the second load replaces the adapter with an empty one and the screen goes blank. Under the new lines it shows the prompt. The reverse order, empty then three entries, today goes from blank to three rows. Under the new lines it goes from prompt to three rows, with `nodata` hidden again. A failed request or nonzero status in between changes nothing in either version.

The retry button `refusebtn` calls the same `setListTeacherCourse`, so it gets identical behaviour without any change of its own. The request itself stays as it is: the same `Body` with `CourseId` and `UserId`, the same `RstPageModel` with `PageIndex` 1 and `PageSize` 100, and the same URL and `sendPost` arguments. Nothing about the protocol moves.

The class's public shape does not change either. The fragment is still created with its no-argument constructor and reads `COURSE_ID` and `CLB` from its arguments. `setListData` keeps its signature and protected visibility. The activity that creates it with `new FragmentTeacherCourseDirectiory()` compiles and behaves as before, apart from the new empty-state display.

A few comments need updating to stay true. The class header comment describes what a good reply and the offline case do, so I extend it: an empty or missing list shows the no-data layout with this screen's prompt instead of the list, and going offline hides that layout. The comment above the adapter creation keeps its point about rebuilding rather than merging, and gains a sentence that an empty reply therefore clears the previous rows too.

There is one edge I deliberately leave alone: the early `catch` in `onCreateView`. If the arguments are missing, `setViews` may never run and the view fields stay null, so `onResume` would fail on `nonetlayout` when online, and on `nodata` when offline, whether or not my new lines are there. That is a separate weakness with a different cause, and folding a guard for it in here would blur what this change is about.

A test should pin down a few things. A status-0 reply with an empty list leaves `listView` gone and `nodata` visible. A status-0 reply with no body does the same without throwing. A reply with entries leaves `nodata` gone and `listView` visible with that many rows. A nonzero status after a good load leaves the previous visibility and rows untouched. Reporting no network while `nodata` is visible hides it and shows `nonetlayout`. Before any reply, `nodata` is gone.

@@ -2,7 +2,9 @@
  * Lists the directory entries of one course for the logged-in user in a plain ListView. On each
  * resume, and on each tap of the retry button, it posts the course id and user id with one page of
  * up to 100 entries. A good reply replaces the adapter with a new one built from that list and the
- * CLB argument. Offline, the no-network layout is shown and no request is sent.
+ * CLB argument. An empty or missing list shows the no-data layout with this screen's prompt in
+ * place of the list. Offline, the no-network layout is shown, the no-data layout is hidden and no
+ * request is sent.
  */
 package com.quatevex.about_class.fragment;
 
@@ -26,6 +28,7 @@
 import com.quatevex.about_class.utils.NetAddress;
 import com.quatevex.about_class.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +68,8 @@
 		prompttext = (TextView) v.findViewById(R.id.prompttext);
 		// Replaces the layout's prompt text with this screen's own message.
 		prompttext.setText("暂无上课记录，去联系老师为你排课吧");
+		// The prompt stays hidden until a good reply confirms there is nothing to list.
+		nodata.setVisibility(View.GONE);
 		setListeners();
 	}
 
@@ -83,6 +88,9 @@
 	 */
 	private void setListTeacherCourse() {
 		if (!HttpUtils.isNetworkAvailable(getActivity())) {
+			// Without a reply it is unknown whether the directory is empty, so the no-data prompt
+			// must not stay on top of the no-network layout.
+			nodata.setVisibility(View.GONE);
 			nonetlayout.setVisibility(View.VISIBLE);
 		} else {
 			nonetlayout.setVisibility(View.GONE);
@@ -108,7 +116,8 @@
 										.getPerson(result,
 												BaseDirectoryEntity.class);
 								// A nonzero status or a failed request leaves the list that is
-								// already showing.
+								// already showing. An empty or missing body is still a good reply
+								// and switches the screen to the no-data prompt.
 								int status = person.getHead().getRspStatusCode();
 								if (status == 0) {
 									List<DirectoryCourseEntity> list = person.getBody();
@@ -128,10 +137,23 @@
 	}
 
 	protected void setListData(List<DirectoryCourseEntity> list) {
+		// A reply without a body is treated as an empty directory, so the adapter never gets a
+		// null list to count.
+		if (list == null) {
+			list = new ArrayList<DirectoryCourseEntity>();
+		}
 		// A new adapter is made on every good load, so each resume rebuilds the list from the
-		// reply instead of merging into it.
+		// reply instead of merging into it. An empty reply therefore also clears the rows of the
+		// previous load.
 		adapter = new DirectionTeacherAdapter(getActivity(), list,clb);
 		listView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
